The toolbar separator always writes the fixed class "urTbarItm" on its outer span, so a toolbar renderer that embeds the separator fragment cannot give one separator its own styling hook. Callers should be able to supply an extra style class that is added after the standard one. Existing callers must keep rendering exactly as they do now.

The fragment method opens the outer span and writes its class attribute with the literal "urTbarItm" and encode set to false. No parameter influences that class. The only per-instance styling the fragment offers is the inline style collector, which holds visibility:hidden and display:none, and the choice between the urTbarSepTrans and urTbarSep inner classes. Anyone who wants to give a particular separator extra margins or a theme variant has nothing to select on except the id. The id is optional, because an empty pId writes none, and styling by id is not practical anyway.

The fragment method is public and takes its values as separate arguments rather than reading them from the control. That suggests other renderers call it directly with their own values. I therefore keep its current signature as it is and have it delegate to a new overload that takes one more String, pStyleClass, passing null. That way render() and any outside callers of the seven-argument form produce exactly the same markup as today. I considered adding the class inside render() instead, but the control offers no accessor for it, and the fragment is where the markup is built. The option belongs there.

Inside the fragment, the class value becomes a local that starts as "urTbarItm". When pStyleClass is non-null and not blank after trimming, a space and the trimmed class are appended. The standard class stays first, so the existing stylesheet rules and any scripts that match on urTbarItm still apply. The extra value comes from a caller rather than from a constant, so I pass encode as true in that case only. Without an extra class, the call keeps encode false exactly as now, so the default output is byte-for-byte unchanged.

Edge cases are null, the empty string and whitespace-only input. All three leave the class at "urTbarItm". Several classes separated by spaces pass through as given. The inline style, the id, ct, show and cancollapse attributes and the inner span are all untouched, so their order in the tag stays the same. The default path writes the class attribute with the same value and encode flag as now, so no comment there becomes wrong apart from the one above the class attribute, which I extend to mention the caller's class.

For example, a call with pStyleClass "myTbarSep" today has no way to carry that value, and the outer span's class is "urTbarItm". With the new overload the class becomes "urTbarItm myTbarSep". A call through the old signature, or with pStyleClass "   ", still yields "urTbarItm". A test should pin down three cases: the unchanged default output, the appended class with the standard class first, and the blank input.

@@ -47,6 +47,16 @@
     
     public void renderToolbarSeparatorFragment(IRenderManager pRenderManager, IControl pControl, String pId, boolean pTransparent,
             boolean pHasShowAlwaysState, boolean pShow, Visibility pVisibility) {
+        renderToolbarSeparatorFragment(pRenderManager, pControl, pId, pTransparent, pHasShowAlwaysState, pShow,
+                pVisibility, null);
+    }
+
+    /**
+     * Renders the separator like the method above, but appends pStyleClass to the class attribute
+     * of the outer span. A null, empty or blank pStyleClass renders the standard class only.
+     */
+    public void renderToolbarSeparatorFragment(IRenderManager pRenderManager, IControl pControl, String pId, boolean pTransparent,
+            boolean pHasShowAlwaysState, boolean pShow, Visibility pVisibility, String pStyleClass) {
 
                 pRenderManager.getSystemObject();
 
@@ -60,8 +70,15 @@
                 // start rendering
                 TagRenderer.writeBeginTag(out, "span");
 
-                // render class attribute
-                TagRenderer.writeAttribute(out, "class", "urTbarItm", encode);
+                // render class attribute, extended by the caller's style class when one is given
+                String itemClass = "urTbarItm";
+                boolean encodeClass = encode;
+
+                if (pStyleClass != null && pStyleClass.trim().length() != 0) {
+                    itemClass = itemClass + " " + pStyleClass.trim();
+                    encodeClass = true;
+                }
+                TagRenderer.writeAttribute(out, "class", itemClass, encodeClass);
 
                 // render Style attribute when needed
                 _style_collector = new StringBuffer ();
